The focus overlay works, but the way it places its frame is harder to follow than it should be. After layout it pretends a focus change happened by calling its own listener callback with a made-up null old focus. Every frame move allocates two fresh position arrays, and the frame is cleared and then overwritten instead of choosing one outcome. I want the frame placement expressed plainly: one shared step for tracking the focused view, and a clear either-framed-or-empty decision, with no change in what gets drawn or when.

Today the overlay keeps the focused view in `focusedView` and a `Rect` called `frame` that `onDraw` strokes whenever it is not empty. Two entry points feed it. The first is `onGlobalFocusChanged`, which stores the new focus and calls `moveFrame`. The second is `onLayout`, which calls `onGlobalFocusChanged(null, getRootView().findFocus())`. `refreshFocus` calls `moveFrame(focusedView)` directly. The home screen creates the overlay, turns off animation and later calls `refreshFocus`.

The first awkward spot is that `onLayout` calls a listener callback itself and invents an old focus of null to do so. Nothing in this class reads `oldFocus`, so it works today. But it reads as if a real focus transition happened, and anyone who later uses `oldFocus` in that callback will get a null that no framework call ever sent. What `onLayout` wants is narrower: remember the view that holds focus now and frame it. I give that job a small private method, `track`, that both the listener and `onLayout` call. The listener then becomes a thin adapter from the framework's signature to this class's own step. `refreshFocus` keeps calling `moveFrame(focusedView)`, because it must not change which view is tracked.

The second spot is `moveFrame`. It first calls `frame.setEmpty()`. Then, if the view is present and shown, it overwrites the whole rect. Both outcomes exist, but the reader has to notice that the unconditional clear is sometimes undone. An if/else states the two cases directly: a shown view gets located, and anything else empties the frame. The comment about a null or hidden target moves into the else branch, where it describes what actually happens there. `invalidate()` still runs after either branch, so a vanished frame is still erased on the next draw.

The third spot is the coordinate mapping. Each call allocates `viewLocation` and `ownLocation` as new `int[2]`. It then derives `left` and `top` and spells out `left + view.getWidth()` and `top + view.getHeight()`. The allocation happens on every focus change, which is exactly when a remote-driven home screen is busiest. Two scratch arrays held as final fields serve the same purpose with no garbage, and the overlay is only touched on the UI thread. For the arithmetic, `Rect` already has the idiom I want. Setting the rect to the view's size at the origin and then calling `offset` with the difference of the two screen positions says "the view's box, shifted into my coordinates" directly. I put that in a helper, `locateInOverlay`, so `moveFrame` reads as policy and the helper as geometry.

I also considered two other approaches. One is `getLocationInWindow`. It would work, since both views share the window, but it changes nothing about clarity, and the existing comment reasons in screen terms. The other is `offsetDescendantRectToMyCoords` on the root view. That needs a cast to `ViewGroup` and two passes, one for the target and one for the overlay, which is more ceremony than the subtraction it replaces. `getGlobalVisibleRect` is out because it clips to the visible part and would shrink frames around partly scrolled views. That is a behaviour change I am not asked for.

Here is a worked example. Take a focused view at screen position (300, 200) that is 120 by 80 pixels, under an overlay at (0, 50). The present lines compute left 300 and top 150, so the frame is (300, 150, 420, 230). The new lines set (0, 0, 120, 80) and offset it by (300, 150), which gives (300, 150, 420, 230) again. If that view is hidden, or focus is null, the present lines leave the rect empty after `setEmpty`. The new else branch empties it too, and `onDraw` skips it in both cases. A zero-width view still yields an empty rect either way, so it is still not drawn.

Besides the new methods and fields, the class header comment has to change. It says `onLayout` sends the focus "down the same path as a focus change". That is still true in spirit, but it should name the shared tracking step rather than suggest the listener is invoked. No public signature changes. `setUseAnime`, `refreshFocus` and the listener stay as they are, so the home activity's calls compile and behave as before.

One subtlety is that sharing the scratch arrays is only safe because `moveFrame` is never re-entered. `getLocationOnScreen` does not call back into this view, so the two arrays are filled and read within one call. Another is ordering in `track`. It must assign `focusedView` before moving the frame, as the listener does today, so that a later `refreshFocus` re-reads the same view.

A test should pin down that a view focused before the overlay is laid out ends up framed at its mapped position after layout. It should also check that moving focus to another view moves the frame, and that clearing focus empties it. Because `frame` is private, such a test probably has to observe it through drawing onto a canvas it can inspect. The home screen test already reaches the overlay as the last child of the content view.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked rectangle over whichever view has focus, mapping that view's screen position
- * into this overlay's coordinates. onLayout sends the current focus down the same path as a focus
- * change, so a view focused before layout still gets framed. The overlay is neither focusable nor
+ * into this overlay's coordinates. onLayout hands the current focus to the same tracking step that
+ * a focus change uses, so a view focused before layout still gets framed. The overlay is neither
+ * focusable nor
  * clickable, so it never takes focus itself.
  */
 package com.solvetia.ai.iplay.view;
@@ -23,6 +24,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    // Scratch arrays for screen positions, reused so that moving the frame allocates nothing.
+    private final int[] targetLocation = new int[2];
+    private final int[] overlayLocation = new int[2];
     private View focusedView;
 
     public FocusLayout(Context context) {
@@ -46,34 +50,42 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        focusedView = newFocus;
-        moveFrame(newFocus);
+        track(newFocus);
     }
 
     /** Focus given before the window was laid out is framed once it is. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        onGlobalFocusChanged(null, getRootView().findFocus());
+        track(getRootView().findFocus());
+    }
+
+    /** Remembers view as the focused one and frames it. */
+    private void track(View view) {
+        focusedView = view;
+        moveFrame(view);
     }
 
     private void moveFrame(View view) {
-        frame.setEmpty();
-        // A null or hidden target leaves the frame empty, which onDraw skips, so the frame
-        // disappears instead of lingering.
         if (view != null && view.isShown()) {
-            int[] viewLocation = new int[2];
-            int[] ownLocation = new int[2];
-            view.getLocationOnScreen(viewLocation);
-            getLocationOnScreen(ownLocation);
-            // Subtracting the overlay's own screen position keeps the frame right when the overlay
-            // does not start at the screen corner. A view at (300, 200) under an overlay at (0,
-            // 50) is drawn at (300, 150).
-            int left = viewLocation[0] - ownLocation[0];
-            int top = viewLocation[1] - ownLocation[1];
-            frame.set(left, top, left + view.getWidth(), top + view.getHeight());
+            locateInOverlay(view, frame);
+        } else {
+            // A null or hidden target leaves the frame empty, which onDraw skips, so the frame
+            // disappears instead of lingering.
+            frame.setEmpty();
         }
         invalidate();
+    }
+
+    /** Writes the bounds of view into out, in this overlay's coordinates. */
+    private void locateInOverlay(View view, Rect out) {
+        view.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(overlayLocation);
+        // Subtracting the overlay's own screen position keeps the frame right when the overlay
+        // does not start at the screen corner. A view at (300, 200) under an overlay at (0,
+        // 50) is drawn at (300, 150).
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        out.offset(targetLocation[0] - overlayLocation[0], targetLocation[1] - overlayLocation[1]);
     }
 
     @Override
